Other screens sometimes need the user to bind one specific media platform, for example DouYin, before they can go on. Today they can only open this screen and hope the user finds and taps the right row. The screen ignores anything passed in its launch intent, and its onNewIntent does nothing. Another screen should be able to open this list and have the bind flow for a named platform start by itself, just as if the user had tapped that unbound row. This should also work when the screen is already open. A WeChat public account bind requested this way must still refresh the list once the user comes back.

The activity already has everything needed to bind each platform. The item click listener in setupPlatformList checks the bound flag. For an unbound row it switches on the list position: 1 runs bindSina, 3 runs bindWeChatPublic, 10 runs bindDouYin and 11 runs bindRedBook, and any other position falls through to the default case. The only way into that switch is a tap on a row. The onNewIntent override just calls super, and nothing reads an extra from getIntent. A caller that wants a particular platform bound can open the screen, but it cannot say which platform it means.

The cleanest fix is to lift the switch out of the anonymous listener into a private method that takes the position. The listener then calls that method for unbound rows, and an intent-driven request can reuse the exact same dispatch. The positions stay as they are. The comment in the listener about positions 1, 3, 10 and 11 remains true, because the method keeps the same cases and the same do-nothing default. I prefer this over a second, parallel switch keyed on platform ids. The file already mixes the two numbering schemes: bindRedBook sets platform id 11, which matches its position, but bindCommonPlatform sets id 10 for DouYin, which also happens to match. A second table would drift from the first. The request therefore uses list positions, the same numbers the click switch uses.

Callers need a stable way to build the intent, so I expose a public string constant for the extra and a static start(Context, int) helper. The helper adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If an instance is already in the back stack, it is brought to the top and receives the request in onNewIntent instead of a second copy being stacked. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity from an application context would fail. None of this changes what happens when the screen is opened the old way without the extra.

The timing is where this needs care. The obvious approach is to call the bind method straight from initData or onNewIntent, and that breaks the WeChat path. bindWeChatPublic sets returningFromWeChat and starts WeChatPublishBindActivity without asking for a result. onResume then refreshes the list and clears the flag, but only if platformList is non-null. When the system brings this activity forward with a new intent, it calls onNewIntent before onResume. On a fresh launch, initData probably runs from BaseActivity's onCreate, which also comes before onResume. So if the WeChat flow were started from either of those, this activity's own onResume would run right after. It would see the flag set and the list present, refresh at once and clear the flag. When the user later came back from the WeChat screen, the flag would already be false and the list would not be refreshed.

So I keep the request in an int field, pendingBindPosition, starting at -1. onCreate (after super) and onNewIntent only record the position there. The actual start happens in onResume, after the existing WeChat block. With that order, a WeChat request coming from an intent meets a false flag, so nothing is refreshed yet. The flag is then set and the WeChat screen opens. The next onResume, on the way back, does exactly one refresh, as the existing comment there promises. The field is reset to -1 before the bind method is called, so a second onResume cannot start the same flow again.

The pending block in onResume also requires platformList to be non-null, mirroring the WeChat check just above it. platformList is assigned only in setupPlatformList, called from initViews. Sina finishes with platformList.refresh() inside its continuation, so starting it before the list exists would be unsafe. A request that arrives before the list exists simply waits for a later onResume.

Recreation is the next edge case. After a configuration change, the recreated activity gets its launch intent back with the extra still in it. If onCreate read it unconditionally, a rotation would restart the bind flow the user already went through, or had just cancelled. I override onCreate and read the intent only when savedInstanceState is null. Calling getIntent after super.onCreate is fine because the intent is attached before onCreate. Reading after super does not matter for ordering either, since the request is only consumed in onResume. onNewIntent also calls setIntent with the new intent, so later reads of getIntent see the latest request rather than the original launch.

The reader method accepts the value only when the intent actually carries the extra. Without it, a plain start of the screen cannot cancel a request that is still pending. A negative value from a careless caller stays at or below -1, which the onResume check treats as "nothing pending". A non-negative position outside 1, 3, 10 and 11 reaches the default case and does nothing, which is exactly what a tap on such a row does today.

Here is a concrete case. Another screen calls start(context, 10) while this activity is not running. Today the extra would be ignored: the list loads through initData's refresh, and the user has to find and tap the DouYin row. With the change, onCreate records 10 and initData refreshes as before. onResume skips the WeChat block because the flag is false, then finds pendingBindPosition 10 with the list present. It resets the field and calls bindDouYin, which shows progress and starts the DouYin authorization. On success it continues into bindCommonPlatform as before.

A second case: the screen is already open and start(context, 3) is called. Today onNewIntent does nothing and the user sees no change. Now onNewIntent records 3 and onResume runs. The WeChat flag is still false, so there is no refresh. Then bindWeChatPublic sets the flag and opens the WeChat screen. When the user returns, onResume sees the flag, refreshes once and clears it. With position 5, onResume still resets the field, but the default case does nothing.

One thing I deliberately leave alone is the bound check. A tap only reaches the bind switch when the row's bound flag is false. PlatformListHelper probably keeps that state, but this file only ever receives it through the click callback, and I do not want to call an accessor I have not seen. An intent request therefore starts the flow for the named position whatever the row currently shows. The helper is meant for callers that know the platform still needs binding, and its Javadoc describes it as starting the flow rather than checking first.

The class header comment says taps pick a flow by position. I extend it with a sentence saying another screen can ask for a flow through start and that it begins on the next onResume, so the header still describes every way into the bind flows. The existing onResume comment about the WeChat flag stays accurate. I add a comment under it explaining why the pending request is handled after that check. One new import is needed, android.app.Activity, for the instanceof test in the helper.

A test should pin down several behaviours. A launch with the extra set to 10 calls into the DouYin flow exactly once. A recreation with a saved state does not start it again. An onNewIntent with 3 leads to no refresh before the WeChat screen opens and exactly one refresh on return. An out-of-range position or a launch without the extra leaves behaviour identical to today.

@@ -5,10 +5,12 @@
  * the DouYin follow-up open bind screens for a result, and the WeChat public account opens a QR
  * screen, with a flag checked in onResume. Each bind flow ends in platformList.refresh(). Tapping
  * a bound item opens UnbindDialog; confirming it sends the unbind request and clears that row
- * locally.
+ * locally. Another screen can also open this one with a list position through start; that
+ * position's bind flow then begins on the next onResume, as if its row had been tapped.
  */
 package xyz.norrenix.intbee.ui.activity.media;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
      */
     private static final int REQUEST_CODE_BIND = 1001;
 
+    /**
+     * Intent extra holding the list position whose bind flow should start once the screen is
+     * shown. It uses the same positions as the item click switch.
+     */
+    public static final String EXTRA_BIND_POSITION = "EXTRA_BIND_POSITION";
+
     @BindView(R.id.leftItem)
     ImageView leftItem;
     @BindView(R.id.centerItem)
@@ -91,6 +99,35 @@
     // 从公众号绑定页返回时需要刷新列表
     private boolean returningFromWeChat;
 
+    /**
+     * Position requested through the intent, or -1 when none is waiting. It is consumed in
+     * onResume rather than where it is read, see the comment there.
+     */
+    private int pendingBindPosition = -1;
+
+    /**
+     * Opens this screen and starts the bind flow for the given list position once it is shown.
+     * An instance already in the task is brought back and receives the request in onNewIntent.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MediaBindActivityV2.class);
+        intent.putExtra(EXTRA_BIND_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen gets its launch intent back, so only a fresh start reads the request.
+        if (savedInstanceState == null) {
+            readBindRequest(getIntent());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_media_bind_v2;
@@ -121,6 +158,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readBindRequest(intent);
     }
 
     /**
@@ -149,6 +188,13 @@
                 returningFromWeChat = false;
                 platformList.refresh();
             }
+        }
+        // Started here, after the WeChat check, so a WeChat bind requested by intent is not
+        // refreshed away before the user has come back from its screen.
+        if (pendingBindPosition >= 0 && platformList != null) {
+            int position = pendingBindPosition;
+            pendingBindPosition = -1;
+            startBind(position);
         }
     }
 
@@ -243,6 +289,39 @@
         startActivity(WeChatPublishBindActivity.class);
     }
 
+    /**
+     * Starts the bind flow for a list position: 1 Sina, 3 WeChat public account, 10 DouYin and
+     * 11 RedBook. Any other position does nothing.
+     */
+    private void startBind(int position) {
+        switch (position) {
+            case 1:
+                bindSina();
+                break;
+            case 3:
+                bindWeChatPublic();
+                break;
+            case 10:
+                bindDouYin();
+                break;
+            case 11:
+                bindRedBook();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the position carried by the intent, if any; an intent without the extra leaves a
+     * waiting request untouched.
+     */
+    private void readBindRequest(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_BIND_POSITION)) {
+            pendingBindPosition = intent.getIntExtra(EXTRA_BIND_POSITION, -1);
+        }
+    }
+
 
     private void setupPlatformList() {
         platformList = new PlatformListHelper(containerLl, false, false, true);
@@ -256,22 +335,7 @@
                     showUnbindConfirm(position);
                 } else {
                     // 执行绑定
-                    switch (position) {
-                        case 1:
-                            bindSina();
-                            break;
-                        case 3:
-                            bindWeChatPublic();
-                            break;
-                        case 10:
-                            bindDouYin();
-                            break;
-                        case 11:
-                            bindRedBook();
-                            break;
-                        default:
-                            break;
-                    }
+                    startBind(position);
                 }
             }
         });
